Every time UpdateActivity's screen recomposes and the outer content runs, it allocates a fresh inner content object just to hand it to composableLambda. The object always wraps the same activity with the same variant. Both branches also read UpdateActivity.defaultFlag into a local that nothing uses.

Recomposition is the hot path here, so this work should go. Each pass should reuse the same inner content and skip the wasted reads. What renders, the group key, the dialog callback and when a group is skipped should all stay exactly as they are.

UpdateScreenContent is a two-variant Function2. UpdateActivity hands variant 0 to setComposeContent, so variant 0's invoke runs on every composition and recomposition of the screen. When composer.shouldExecute agrees, variant 0 builds a brand new UpdateScreenContent(activity, 1). It wraps that object with ComposableLambdaKt.composableLambda under key -1353279535 and passes the result to PreviewScaffold.ScaledPreview.

That inner object carries only two fields, and both are final: the activity and the constant 1. So every instance built during one variant 0's lifetime is interchangeable. Building a new one per pass is pure allocation churn on the path that runs most often.

It probably costs more than the allocation. composableLambda most likely keeps one lambda object in the slot for that key and updates its block each pass. Handing it a different block reference every time can make it look as if the content changed, even though it did not. Handing it the same reference lets that comparison see no change.

The fix follows from what the class already holds. Variant 0 knows its activity at construction time, and that is the only input the inner content needs. I give the class a private final dialogContent field. The constructor fills it with new UpdateScreenContent(activity, 1) when variant is 0 and leaves it null otherwise. Variant 0's branch then passes dialogContent to composableLambda instead of allocating. The constructor only recurses for variant 0, and the inner call uses variant 1, so construction stops after one level.

I considered storing the wrapped lambda with composer.rememberedValue and updateRememberedValue, the way variant 1 stores its DeferredAction. That would add a slot to the group and a changed(activity) check to a path that needs neither. composableLambda already handles keyed memoization for the lambda itself. All that is missing is a stable block, and a final field gives that with no slot-table cost. I do not touch variant 1's remember logic. It already rebuilds DeferredAction(2, activity) only when composer.changed(activity) is true or the stored value is ComposerCompanion.Empty.

The second waste is the line that reads UpdateActivity.defaultFlag into defaultFlag in variant 0 and into df in variant 1. Neither local is read afterwards. UpdateActivity is certainly initialised by the time an instance of it exists, so the read probably has no side effect worth keeping, and I drop both. The UpdateActivity import stays because the type is still used for the field and constructor parameter.

Behaviour stays the same for every value passed in. Take value 1: shouldExecute(1, true) returns true. Today ScaledPreview then receives composableLambda(-1353279535, a newly built variant 1 object, composer), with 0x30 and 1. With the change it receives the same call with the one object made in the constructor. Take value 2: shouldExecute(0, false) governs the branch as before, and on false the code still reaches skipToGroupEnd. The key -1353279535 and the arguments 0x30 and 1 stay untouched, so group matching is unaffected. The caller's new UpdateScreenContent(this, 0) still compiles and produces a variant 0 instance. Variant 1 instances simply carry a null dialogContent they never read. I also reword the header comment so it says the variant 1 instance is created once and wrapped on each pass.

A test should pin down three things. First, two consecutive executing passes of one variant 0 instance give composableLambda the identical block reference. Second, that block is a variant 1 instance bound to the same activity. Third, a non-executing pass still calls skipToGroupEnd and nothing else. Variant 1 should keep handing showUpdateDialog the same DeferredAction across passes where the activity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compose content for UpdateActivity, built from two variants of the same class. Variant 0 creates
- * a variant 1 instance, wraps it under a fixed key and renders it inside ScaledPreview. Variant 1
+ * one variant 1 instance up front, wraps it under a fixed key on each pass and renders it inside
+ * ScaledPreview. Variant 1
  * remembers a DeferredAction(2, activity) and passes it to LazyUtils.showUpdateDialog as its
  * callback.
  */
@@ -22,9 +23,14 @@
 
     public final UpdateActivity activity;
 
+    // Inner content for variant 0, built once so recomposition neither allocates a new instance
+    // nor hands composableLambda a different block on every pass. Null for variant 1.
+    private final UpdateScreenContent dialogContent;
+
     public UpdateScreenContent(UpdateActivity activity, int variant) {
         this.variant = variant;
         this.activity = activity;
+        this.dialogContent = variant == 0 ? new UpdateScreenContent(activity, 1) : null;
     }
 
     @Override
@@ -33,21 +39,20 @@
         int value = (Integer) p1;
         switch (variant) {
             case 0: {
-                int defaultFlag = UpdateActivity.defaultFlag;
                 // Bit 0 and the low two bits of value decide whether this runs. For example, value
                 // 2 passes (0, false) and value 1 passes (1, true); on false the group is skipped.
                 boolean changed = composer.shouldExecute(value & 1, (value & 3) != 2);
                 if (changed) {
                     // Key -1353279535 is the identity of this lambda's group; changing it would
-                    // stop the composer from matching the group across recompositions.
-                    PreviewScaffold.ScaledPreview(null, ComposableLambdaKt.composableLambda(-1353279535, new UpdateScreenContent(activity, 1), composer), composer, 0x30, 1);
+                    // stop the composer from matching the group across recompositions. The block
+                    // is the same dialogContent instance on every pass.
+                    PreviewScaffold.ScaledPreview(null, ComposableLambdaKt.composableLambda(-1353279535, dialogContent, composer), composer, 0x30, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                int df = UpdateActivity.defaultFlag;
                 boolean should = composer.shouldExecute(value & 1, (value & 3) != 2);
                 if (should) {
                     boolean changed = composer.changed(activity);
